The Kafka stub server's handling of the 4-byte length prefix is too forgiving in three ways.

- A prefix of -1 on the wire is taken as a clean close, even though it is an invalid length like any other negative value.
- A connection that drops after one to three prefix bytes also ends silently, although it is really a truncated frame.
- A length too small to hold a request header is accepted. Its bytes reach the message builder and listeners, and the connection then dies with an index exception while the API version is read.

Wanted: only end-of-stream before a frame's first byte counts as a clean close. A -1 prefix and any body shorter than a Kafka request header (API key, API version and correlation ID) should be refused as invalid lengths before listeners see them. A prefix cut short should count as a failed connection.

The worker loop gets each length from `readInt`. That method wraps `DataInputStream.readInt` and turns an `EOFException` into -1. The loop then treats -1 as "the proxy closed the connection between frames" and returns without a warning. Only after that does it check `length < 0 || length > Integer.MAX_VALUE - 4` and log "Invalid length indication". The sentinel collides with a real value, which the comment itself admits: four 0xFF bytes on the wire are a negative length, yet they end the connection exactly like a clean close. Every other negative prefix gets the warning.

`DataInputStream.readInt` has a second problem. It throws `EOFException` whenever any of the four bytes is missing. A proxy connection that dies after sending one, two or three prefix bytes is therefore indistinguishable from a close between frames. The sister case is already treated differently in `readFrame`: end-of-stream mid-body throws `EOFException` and ends up logged as a failure. A truncated prefix is the same kind of damage and deserves the same treatment.

The third weakness is the lower bound. Today any length from 0 upwards passes. `readFrame` then returns 4 + length bytes, and `KafkaA3MessageBuilder.fromMessageFrame` gets that frame. Whatever messages it produces go to every listener through `notifyKafkaMessage`. Only afterwards does `buffer.getShort(6)` run, and it needs bytes 6 and 7 of the rebuilt frame, so a length of at least 4. Below that Netty throws an `IndexOutOfBoundsException`, caught by the generic handler and logged as SEVERE with a stack trace.

A Kafka request header always starts with a 2-byte API key, a 2-byte API version and a 4-byte correlation ID. The response builders echo a correlation ID back to the client, so they probably read it too. The honest minimum for a request body is therefore 8 bytes, not just the 4 that `getShort(6)` needs.

Take a frame whose prefix is 00 00 00 02 followed by two bytes. Today the worker builds a 6-byte array and hands it to the message builder, possibly notifying listeners with nonsense. It then fails on `getShort(6)`. After the fix, 2 is below the 8-byte minimum. The worker logs the existing "Invalid length indication of 2, closing connection" warning and returns before reading the body, so listeners never see the frame.

For the prefix FF FF FF FF, the current code returns quietly. The new code reads it as the value -1, which fails the lower bound and produces the same warning as any other negative length.

To separate end-of-stream from every possible 32-bit value, the result cannot be a plain int with a sentinel. I considered two other shapes. Catching `EOFException` around `stream.readInt()` in `run` would still merge a truncated prefix with a clean close. Returning a `long` with a sentinel keeps the collision problem in another form. An `OptionalInt` from the standard library says exactly what is meant: empty for a clean close, otherwise the length. It needs one new import.

The reading itself changes to a single `stream.read()` for the first byte. A -1 there is the only clean close. The remaining three bytes come from `readUnsignedByte`, which throws `EOFException` on end-of-stream. That exception is not caught locally, so it propagates to `run`'s catch block and is logged there as a failure, just like a body cut short. The bytes are assembled big-endian, first byte shifted by 24, matching Kafka's framing and what `DataInputStream.readInt` did. Java evaluates the operands of `|` left to right, so the three `readUnsignedByte` calls consume the bytes in wire order.

Because the method's contract changes, I rename it `readLength`. It is private to the worker, so no other code depends on the name. Other I/O errors still propagate unchanged.

In `run`, the sentinel test becomes a check on `isPresent()`, and the length comes from `getAsInt()`. The lower bound switches from 0 to a new private constant. The comment on the range check explains both bounds. The upper bound `Integer.MAX_VALUE - 4` stays as it is, since it still guards the rebuilt frame's size.

The comments that the new behaviour makes false need mending too. These are the class header's description of when the loop ends, the note that -1 is treated as end-of-stream, the remark on `DataInputStream` decoding the prefix, the `readFrame` remark contrasting body truncation with "end of stream before a prefix", and the catch block's list of failures.

Some edge cases need care. A length of exactly 8 passes and behaves as before. A length of 0, which today yields a 4-byte frame and then an index exception, is now refused with the warning. Any length from 1 to 7 is refused the same way.

A prefix of one byte followed by a close now logs a SEVERE `EOFException` instead of ending silently. That is a visible difference in logs, but it is the point of the fix. A close before any byte of a new frame still returns quietly with nothing logged above FINER. The socket is still closed in the `finally` block on every path.

Nothing changes for well-formed traffic. The same bytes are read, the same frame is rebuilt, listeners are notified in the same order, and the response is chosen by the same API-version rule. `KafkaTransport` only constructs the server, asks for its port and adds or removes listeners. Those calls keep their signatures and results. The only difference it could observe is that listeners stop receiving messages built from frames shorter than a request header.

A test should pin down three things. Four 0xFF prefix bytes close the connection with no response and no listener call. A 2-byte body is refused before `fromMessageFrame` is reached. A connection closed after two prefix bytes is closed without a response, while one closed cleanly between two valid frames still answers both. A test with an 8-byte header-only body checks the boundary and should still produce a response.

@@ -4,8 +4,9 @@
  * and rebuilds the whole frame including its prefix. It converts the frame to A3Messages and
  * passes them to the shared notifier with this server's transport ID, so listeners registered
  * through addListener for a topic receive them. It then writes a response whose builder depends on
- * the request's API version. The loop ends at end-of-stream between frames, on an out-of-range
- * length or on any exception, and the socket is always closed.
+ * the request's API version. The loop ends at a clean end-of-stream before a frame's first byte,
+ * on a length too short to hold a request header or too large, or on any exception, and the
+ * socket is always closed.
  */
 package com.hcl.products.test.it.kafka;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,12 @@
      * distinct across servers, starting at KafkaWorker-1.
      */
     private final static AtomicInteger id = new AtomicInteger(1);
+
+    /**
+     * Smallest request body that holds the 2-byte API key, the 2-byte API version and the 4-byte
+     * correlation ID that every Kafka request header starts with.
+     */
+    private final static int MIN_REQUEST_HEADER_LENGTH = 8;
 	
 	private final KafkaMessageNotifier proxiedMessageNotifier;
 	private final String transportID;
@@ -111,23 +119,27 @@
 				  log.log(Level.FINER, "New connection accepted from proxy at {0}", this.socket.getInetAddress());
 				  try {
 
-				      // DataInputStream reads the length prefix as a big-endian int, which matches
+				      // The length prefix is assembled big-endian from its four bytes, which matches
 				      // Kafka's framing.
 				      final DataInputStream stream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 				      OutputStream outStream = this.socket.getOutputStream();
 
 				      while (true) {
-				    	  final int length = readInt(stream);
-				    	  // -1 is readInt's end-of-stream signal, so a clean close between frames
-				    	  // ends the thread quietly. A prefix of -1 on the wire is treated the
-				    	  // same way.
-				    	  if(length == -1) {
+				    	  final OptionalInt prefix = readLength(stream);
+				    	  // An empty result means the stream ended before the first prefix byte, so
+				    	  // a clean close between frames ends the thread quietly. A prefix of -1 on
+				    	  // the wire is an ordinary value and is rejected as invalid below.
+				    	  if(!prefix.isPresent()) {
 				    		  return;
 				    	  }
+				    	  final int length = prefix.getAsInt();
 				    	  log.log(Level.FINEST, "Received length indication of {0}", length);
-				    	  // The rebuilt frame adds 4 prefix bytes, so the upper bound keeps its
-				    	  // size within int range, and negative sizes are refused.
-				    	  if(length < 0 || length > Integer.MAX_VALUE - 4) {
+				    	  // The API version is read at offset 6 of the rebuilt frame and a Kafka
+				    	  // request header also carries a correlation ID, so bodies shorter than the
+				    	  // header, negative ones included, are refused before listeners see them.
+				    	  // The rebuilt frame adds 4 prefix bytes, so the upper bound keeps its size
+				    	  // within int range.
+				    	  if(length < MIN_REQUEST_HEADER_LENGTH || length > Integer.MAX_VALUE - 4) {
 				    		  log.log(Level.WARNING, "Invalid length indication of {0}, closing connection", length);
 				    		  return;
 				    	  }
@@ -166,8 +178,8 @@
 				      }
 
 				  } catch (Exception e) {
-				    // Any failure, including a frame cut short mid-body, ends this connection
-				    // only, and other workers keep running.
+				    // Any failure, including a frame cut short inside its prefix or mid-body,
+				    // ends this connection only, and other workers keep running.
 				    log.log(Level.SEVERE, "Exception in KafkaStubServer : ", e);
 				  } finally {
 				    try {
@@ -198,7 +210,7 @@
 				while (remaining > 0) {
 					final int read = stream.read(chunk, 0, Math.min(chunk.length, remaining));
 					// End of stream before the whole body arrives is an error here, unlike end of
-					// stream before a prefix.
+					// stream before the first byte of a prefix.
 					if (read == -1) {
 						throw new EOFException();
 					}
@@ -208,20 +220,22 @@
 				return frame.toByteArray();
 			}
 
-			private int readInt(final DataInputStream stream) throws IOException {
-				int length = -1;
-				try {
-				    // End of stream before all four prefix bytes become -1, and any other I/O
-				    // error is passed on to run.
-				    length = stream.readInt();
-				    // Message length
-				} catch (final EOFException e) {
-				    // Can be closed from client on error or intentionally
-					return -1;
-				} catch (final IOException e) {
-				    throw e;
+			private OptionalInt readLength(final DataInputStream stream) throws IOException {
+				// Only end of stream before the first prefix byte counts as a clean close, so it
+				// yields an empty result. End of stream after one to three prefix bytes surfaces
+				// as an EOFException from readUnsignedByte, which run treats as a failure, and any
+				// other I/O error is passed on as well. Every 32-bit value, -1 included, is a
+				// real length here.
+				final int first = stream.read();
+				if (first == -1) {
+					// Can be closed from client on error or intentionally
+					return OptionalInt.empty();
 				}
-				return length;
+				final int length = (first << 24)
+						| (stream.readUnsignedByte() << 16)
+						| (stream.readUnsignedByte() << 8)
+						| stream.readUnsignedByte();
+				return OptionalInt.of(length);
 			}
 	    }
 }
